The step that follows a successful login in the coin purchase flow is hard to read. One callback method records the session, assembles the whole pay page address piece by piece, handles an encoding failure in the middle of that, and then opens the page. The log tag is also spelled out again in every log call. Please tidy this so that the sequence of steps is obvious and the address format can be read in one place. The resulting address, the log output and the order in which things happen must stay exactly as they are today.

operationSuccess has a simple job: record the session through handleLoginSuccess, work out the pay page address, set WebviewActivity.isPay, send the loading broadcast and load the page. Today most of its body is the second step. A StringBuffer is declared, appended to line by line, interrupted by a try/catch for the order id, appended to again, and only turned into a string in the final loadURL call. The steps that matter for ordering are separated by string assembly, and the variable lives far longer than it needs to.

The try/catch is the awkward part. It exists only because URLEncoder.encode with a charset name declares UnsupportedEncodingException, yet it splits the query string in two. It also hides a small rule that currently needs a comment: "&orderID=" is appended before the encode call runs, so if encoding throws, the parameter stays with an empty value and the build carries on. I want that rule to be an explicit return value and not a side effect of evaluation order inside a chained append.

So I move the assembly into a private buildPayUrl and the order id handling into a private encodeOrderId, which returns the encoded id, or logs the same error and returns an empty string. With the exception contained there, the address becomes a single concatenated expression, with each parameter on its own line in the same order as now: token, orderID, fee, desc, authToken, appID. The StringBuffer goes away, since it is a local that nothing shares and its synchronisation buys nothing.

A tempting further step is to encode both text parameters the same way, because the description goes through Uri.encode, which throws no checked exception, and that would remove the catch entirely. I am not doing it, because the two encoders differ on spaces. With orderId "A 1", fee 600 and description "10 coins", the present lines give "&orderID=A+1&fee=600&desc=10%20coins". Using Uri.encode for both would turn the order id into "A%201". The server probably decodes either form, but that would have to be checked, and a tidy-up is no place to alter what goes over the wire. With the new methods the same input still gives "&orderID=A+1&fee=600&desc=10%20coins".

The order of calls needs care. The token comes from Commplatform.sessionId, and it has to be read after handleLoginSuccess returns, so buildPayUrl is called directly after that line and reads the field itself. I keep the comment that says so, reworded because the token is no longer appended right below it. The address is still complete before the "loading pay url" message is logged and before isPay is set, so if anything throws while the address is being built, the flag is still untouched and no broadcast has gone out, just as today.

Null handling does not shift either. Appending a null String to a StringBuffer writes "null", and string concatenation does the same, so a null session id or description yields the same text as before. A null orderId makes URLEncoder.encode throw a NullPointerException, which the catch does not cover now and will not cover afterwards.

The tag "NdCommplatform" appears as a literal in four log calls, across operationSuccess, the encoding catch and operationUnLock. Since I am touching most of those calls anyway, I give the tag one private constant and use it in all four, with the message texts left alone. Commplatform creates this callback with itself, the order id, the fee and the description and hands it to openPage. The constructor and the overridden methods keep their signatures, so that call needs no change.

A test should pin the string that reaches WebviewActivity.loadURL for an order id and a description that both contain a space, because that is where a careless cleanup would show. It should also check that the token is the value held after handleLoginSuccess has run and not the one from before. The collaborators are static, so this probably needs static mocking or an instrumented test. The unsupported encoding branch can hardly be reached with "utf-8", and I would verify it by reading.

@@ -25,6 +25,8 @@
 
 class PayForCoinLoginCallback
         implements OperationCallback {
+    private static final String LOG_TAG = "NdCommplatform";
+
     final Commplatform commplatform;
     final String orderId;
     final int fee;
@@ -52,37 +54,44 @@
 
     @Override
     public void operationSuccess(String session, String expires, int code) {
-        Logger.d("NdCommplatform", "ndUniPayForCoin login -> operationSuccess");
-        // This call runs before the URL is built, and the token appended below is read from
+        Logger.d(LOG_TAG, "ndUniPayForCoin login -> operationSuccess");
+        // This call runs before the URL is built, and the token in that URL is read from
         // Commplatform.sessionId after it returns.
         this.commplatform.handleLoginSuccess(session, expires);
-        StringBuffer url = new StringBuffer();
-        url.append(ServerUrl.getPortalONEHttpsAddr());
-        url.append("/tpf/i/buyGameCoin.action");
-        url.append("?token=").append(Commplatform.sessionId);
-        try {
-            // orderID and desc are URL-encoded, as UTF-8. If encoding orderID throws, "&orderID="
-            // stays with an empty value and the build continues.
-            url.append("&orderID=").append(URLEncoder.encode(this.orderId, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            Logger.e("NdCommplatform", "sendUniPayForCoin | URLEncoder orderID, e = ", e);
-        }
-        // The fee is appended as a plain integer, so 600 becomes "&fee=600".
-        url.append("&fee=").append(this.fee);
-        url.append("&desc=").append(Uri.encode(this.description));
-        url.append("&authToken=").append(JniUtilsWrapper.getAuthToken(PlatformTools.getJniDbDir(Commplatform.appContext)));
-        url.append("&appID=").append(SDKSharePreference.getInitAppID(Commplatform.appContext));
-        Logger.d("NdCommplatform", "ndUniPayForCoin loading pay url");
+        String payUrl = buildPayUrl();
+        Logger.d(LOG_TAG, "ndUniPayForCoin loading pay url");
         // isPay is a static flag on WebviewActivity; it is set, and the loading broadcast sent,
         // before the page load starts.
         WebviewActivity.isPay = true;
         Commplatform.appContext.sendBroadcast(new Intent("showLoading_action"));
-        WebviewActivity.loadURL(url.toString());
+        WebviewActivity.loadURL(payUrl);
     }
 
     @Override
     public void operationUnLock() {
         Commplatform.operationLocked = false;
-        Logger.d("NdCommplatform", "operationUnLock");
+        Logger.d(LOG_TAG, "operationUnLock");
+    }
+
+    // orderID and desc are URL-encoded, as UTF-8. The fee is a plain integer, so 600 becomes
+    // "&fee=600".
+    private String buildPayUrl() {
+        return ServerUrl.getPortalONEHttpsAddr() + "/tpf/i/buyGameCoin.action"
+                + "?token=" + Commplatform.sessionId
+                + "&orderID=" + encodeOrderId()
+                + "&fee=" + this.fee
+                + "&desc=" + Uri.encode(this.description)
+                + "&authToken=" + JniUtilsWrapper.getAuthToken(PlatformTools.getJniDbDir(Commplatform.appContext))
+                + "&appID=" + SDKSharePreference.getInitAppID(Commplatform.appContext);
+    }
+
+    // Returns an empty value if the encoding is not supported, so that the URL is still built.
+    private String encodeOrderId() {
+        try {
+            return URLEncoder.encode(this.orderId, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(LOG_TAG, "sendUniPayForCoin | URLEncoder orderID, e = ", e);
+            return "";
+        }
     }
 }
